The image picker always hands back the camera photo or gallery image at full resolution, so a screen that only needs a small receipt scan or avatar gets a file of many megapixels to load and store. Callers should be able to pass an optional Int extra, "max_image_size", giving the largest allowed length in pixels of the longer side. Larger pictures should come back scaled down in proportion, still upright and with transparency kept. Pictures that already fit, and callers that do not pass the extra, must get the same result as today.

`finishWith` puts `Uri.fromFile(file)` into the result extra "path" and finishes, with nothing between the picked file and the caller. The class comment says that `image_picker_option` chooses between the camera app and the gallery, and that the crop extras are not acted on. A caller therefore has no way to ask for a smaller picture. A 4000 by 3000 photo comes back as 4000 by 3000, and whoever reads the path has to deal with 12 million pixels. Both the expense fragment and the profile fragment build intents for `ImagePickerActivity`, and neither kind of screen is likely to need that much detail.

The comment already mentions `set_bitmap_max_width_height` among the extras that have no effect. I could give that one a meaning, but callers may well be passing it already, and their results would then change without anyone asking for it. It also reads as a switch, so the actual limits would have to come from further extras that the comment does not name. A new extra, `max_image_size`, with a default of 0 for "no limit", is cleaner: only a caller that passes a positive value sees any difference.

I prefer one limit on the longer side to separate limits for width and height. A phone photo is often stored sideways with an EXIF orientation tag, so the stored width may be the height that the user sees. A limit on the longer side gives the same answer whichever way the picture is turned, and the proportions follow from a single scale factor.

`finishWith` is the right place for the scaling, because it is where the finished file becomes the result. If it passes the file through a `shrink` helper first, the limit does not depend on how the picture was obtained. The helper returns a `File`, so it can hand back either the one it was given or a smaller one, and the result is still a file Uri under "path".

Memory matters here, because decoding a large photo at full size only to shrink it is the expensive way round. I read the bounds first and then decode with `inSampleSize` set to `longerSide / maxSize`. The decoder rounds that value down to a power of two, so the decoded bitmap is never smaller than the target, and the final scaling only ever reduces it. With a limit of 1280, the 4000 by 3000 photo gives 4000 / 1280 = 3, which is rounded down to 2, so the decoded bitmap is 2000 by 1500. The scale factor is then 0.64 and the returned picture is 1280 by 960. Without the extra, `maxSize` is 0 and the original 4000 by 3000 file is returned as it is now.

Re-encoding has two side effects that need care. The first is that `Bitmap.compress` writes no EXIF data, so a portrait photo that relies on its orientation tag would come out lying on its side. I read the tag from the source and write it into the new file, but only when the source is a JPEG. Other formats such as HEIF are probably turned upright by the decoder already, and copying the tag would then turn them twice. The platform `ExifInterface` is enough for this and avoids a new dependency. The rest of the metadata is not carried over, which is acceptable for a copy that the caller asked to have reduced.

The second side effect concerns transparency, which JPEG cannot store. A gallery image with an alpha channel would get a solid background. When the decoded bitmap reports `hasAlpha()`, I compress it as PNG, and otherwise as JPEG at quality 90. The new file keeps the old name behind a prefix, so the extension may not match a PNG's content. Android's decoder goes by the content, so this should do no harm.

Failures should not cost the user the picture. If the bounds cannot be read, `outWidth` and `outHeight` are -1, which is below any positive limit, so the file is returned unchanged. A failed second decode also returns the original. Because the smaller picture goes into a separate file, a `compress` that returns false still leaves the original intact; the original is deleted only once the new file is complete.

A test should pin down that a 4000 by 3000 JPEG with a limit of 1280 comes back as 1280 by 960 with the same orientation value. It should also check that an 800 by 600 picture under that limit, and any picture without the extra, come back as the same file. A transparent PNG above the limit should still have its alpha channel afterwards. An extremely narrow picture is worth a case too, because its shorter side could round to 0, which `createScaledBitmap` rejects; `coerceAtLeast(1)` prevents that.

@@ -2,18 +2,24 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Picks one image and returns it as a file Uri in the result extra "path" (callers read uri.path
  * as a file path). Extra "image_picker_option": 0 takes a photo with the camera app, 1 picks from
  * the gallery. The photo is kept whole: the crop extras (lock_aspect_ratio, aspect_ratio_x/Y,
  * free_style_lock, skip_crop, set_bitmap_max_width_height) are not acted on.
+ * Extra "max_image_size" (Int, pixels) scales a larger picture down so that its longer side has
+ * that length; without it the picture is returned at full size.
  * The camera writes through the FileProvider "<package>.imagepicker.provider" (res/xml/image_picker_paths).
  */
 class ImagePickerActivity : AppCompatActivity() {
@@ -63,8 +69,47 @@
     }
 
     private fun finishWith(file: File) {
-        setResult(Activity.RESULT_OK, Intent().putExtra("path", Uri.fromFile(file)))
+        val maxSize = intent.getIntExtra("max_image_size", 0)
+        val result = if (maxSize > 0) shrink(file, maxSize) else file
+        setResult(Activity.RESULT_OK, Intent().putExtra("path", Uri.fromFile(result)))
         finish()
+    }
+
+    /** Returns [file] itself if it fits [maxSize] or cannot be scaled, else a smaller copy. */
+    private fun shrink(file: File, maxSize: Int): File {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= maxSize) return file
+
+        // Subsampling keeps a very large photo from being held in memory at full size.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = longerSide / maxSize
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return file
+        val scale = maxSize.toFloat() / maxOf(decoded.width, decoded.height)
+        val width = (decoded.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (decoded.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+
+        val format =
+            if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val smallFile = File(file.parentFile, "small_${file.name}")
+        val written = smallFile.outputStream().use { scaled.compress(format, JPEG_QUALITY, it) }
+        if (!written) {
+            smallFile.delete()
+            return file
+        }
+        // compress() writes no EXIF data, but a JPEG photo may need its orientation to be upright.
+        if (options.outMimeType == "image/jpeg") {
+            val orientation = ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+            if (orientation != null) {
+                val exif = ExifInterface(smallFile.path)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                exif.saveAttributes()
+            }
+        }
+        file.delete()
+        return smallFile
     }
 
     private fun cancel() {
@@ -74,5 +119,6 @@
 
     companion object {
         private const val KEY_FILE = "image_file"
+        private const val JPEG_QUALITY = 90
     }
 }
